The filter on the transactions screen is easy to lose track of. Each time the filter sheet opens, its fields are blank and the end date is locked, whatever filter is in use. Nothing else on the screen says that the list is filtered, and the filter is gone when the system recreates the activity.

The sheet should open with the filter in use, and the toolbar should name that filter under the title. The filter should survive recreation. Closing the sheet without submitting should leave the filter as it was, and a chosen date should be possible to clear again.

showBottomSheetDialog inflates a fresh layout on every call and writes nothing into the fields. It also sets endDate.isEnabled to false without any condition. A user who has filtered by "In" from 01-05-2024 to 10-05-2024 and reopens the sheet sees none of that. To change only the type, the user has to enter both dates again.

The cause is that the activity keeps only what the request needs. loadTransactions sends filterText, startDate and endDateText, but nothing records what the sheet's fields showed when those values were set. The public values may not have the same form as the field texts, because FilterConfirmListener and the date listeners probably convert them. I therefore do not want to rebuild the field texts from the public fields.

Instead I keep one record of the applied filter. It holds the three field texts, the minDate that belongs to the start date, and the three values that are sent. A few loose properties would also work, but they would have to be saved, restored and replaced together in several places. One object that is replaced as a whole cannot end up half updated.

The right moment to fill the record is the submit click. FilterConfirmListener already receives the dialog and two of the fields, and it stays the object that handles the submit. I read the three texts first, call its onClick, and then look at dialog.isShowing. If the sheet is still open, the listener has probably rejected the input, so the old record stays. This relies on the listener closing the sheet when it accepts a filter, which still has to be checked.

With the record in place, filling the sheet is simple. Each non-empty text goes into its field, and an empty text is skipped, so that anything the layout provides itself is left alone. The end date is enabled only when there is an applied start text and minDate is not empty. The second condition matters because showDatePickerDialog parses minDate, and parsing an empty string throws a ParseException.

A sheet that is closed without a submit needs care. The listeners are given the activity, so a date pick probably writes into the public fields straight away, and a cancelled pick could then reach the next page request. A dismiss listener on the dialog copies the record back into the public fields. After an accepted submit the record was read from those same fields, so the copy changes nothing, and no extra flag is needed to tell the two cases apart.

Filling the sheet creates a new problem. The fields used to start blank, so leaving them alone was the way to have no dates. Once they are filled, a date picker can only replace a date and never remove it. I add a neutral "Clear" button to both pickers, and only when the field has text, so a picker opened on an empty field looks as it does today. A long press on the field would also work, but users would hardly find it.

Clearing the start date has to clear more than its own field. The end date is bounded by minDate, so the start picker's "Clear" also empties and disables the end date and resets startDate, endDateText and minDate. That is the state of a sheet with no filter. Clearing the end date touches only its text and endDateText. Whether FilterConfirmListener accepts a start date without an end date is its own rule, and I leave that rule alone.

For the toolbar I use the subtitle. With "In", 01-05-2024 and 10-05-2024 it reads "In, 01-05-2024 - 10-05-2024". With only a start date it reads "From 01-05-2024". The type "All" without dates narrows nothing, so the subtitle is set to null and the toolbar shows only its title. Under the present lines only the title is set, so all of these cases look the same.

The subtitle needs the same typeface treatment as the title in unicode mode. The present code repeats that span setup in each of the three title branches, and a fourth copy for the subtitle would be hard to justify. I move the setup into one helper that styles a SpannableStringBuilder, and a when expression picks the title. "Cash" still gives "Kyat", "Coin" still gives "Point", and any other type still goes through Translator.translate.

The subtitle must not claim a filter that is no longer sent. TransactionRefreshListener and TransactionPaginationListener both call loadTransactions, and a refresh may well reset the public fields first. loadTransactions therefore compares the three values it is about to send with the record. If any of them differs, it replaces the record with one that has empty texts and updates the subtitle. If the submit listener itself calls loadTransactions, that replacement lasts only until its onClick returns, because the proper record is stored right after it.

For recreation, onSaveInstanceState stores the record, and onCreate puts it back into the public fields before the first load. Saving the record rather than the public fields means that half-finished picks in an open sheet are not saved as a filter. A new instance starts with filterText as "" today, so a list filtered by "In" comes back unfiltered. With the record restored, the same request values are sent again. The record is Serializable, so it fits into one bundle entry.

Existing callers keep what they use. showDatePickerDialog still takes an EditText, endDate is still the field of the latest sheet, and the public filter fields keep their names and types. The code that clears endDate from outside still works, because the submit click reads that field's text at that moment. The visible differences are the filled sheet, the subtitle, the "Clear" button, the restored filter, and the public fields returning to the applied filter when a sheet closes.

Tests should submit a type with both dates, reopen the sheet, and expect the same three texts and an enabled end date. They should also cancel after picking another start date and check that startDate and minDate match the applied filter again. Further cases are recreating the activity and comparing the arguments of the next showPaymentResult call, and clearing the start date and expecting an empty, disabled end date. One more should change filterText directly, call loadTransactions, and expect the subtitle to be null.

@@ -6,11 +6,13 @@
  * presenter answers through showTransaction, showTransactionError, showTransactionEmpty and
  * setTransactionLoading, which update the adapter's footer row, the empty-state text and the
  * progress bar. Filter state lives in public fields, and every listener object built here is given
- * this activity.
+ * this activity. The filter last submitted is also kept in appliedFilter, which fills the sheet,
+ * feeds the toolbar subtitle and survives recreation.
  */
 package com.gardemex.app.view.wallet
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -42,6 +44,7 @@
 import com.gardemex.app.model.TransactionModel
 import kotlinx.android.synthetic.main.activity_transaction.*
 import app.util.Translator
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -95,9 +98,26 @@
       var sortTypes = arrayOf("In", "Out", "All")
       var filterText : String = ""
 
+      /**
+       * A submitted filter: the texts the sheet's fields showed, and the values of the public filter
+       * fields that belong to them.
+       */
+      private class AppliedFilter(
+          val typeText: String = "",
+          val startText: String = "",
+          val endText: String = "",
+          val minDate: String = "",
+          val filterText: String = "",
+          val startDate: String = "",
+          val endDateText: String = ""
+      ) : Serializable
+
+      private val appliedFilterKey = "applied_filter"
+      private var appliedFilter = AppliedFilter()
+
     /**
      * Each call inflates a new sheet and points endDate at that sheet's field, so the end-date
-     * picker writes into the sheet opened most recently.
+     * picker writes into the sheet opened most recently. The fields show the filter in use.
      */
     fun showBottomSheetDialog() {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
@@ -109,14 +129,81 @@
         val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
         val btnSubmit = dialog.findViewById<Button>(R.id.btn_submit)
         val sortTypeText = dialog.findViewById<EditText>(R.id.edt_sort_type)
-        // The end date starts disabled, so a fresh sheet allows no end date to be picked.
-        endDate.isEnabled = false
+        // Empty texts are skipped, so without a filter the fields stay as inflated.
+        if (appliedFilter.typeText.isNotEmpty()) {
+            sortTypeText!!.setText(appliedFilter.typeText)
+        }
+        if (appliedFilter.startText.isNotEmpty()) {
+            startDateText!!.setText(appliedFilter.startText)
+        }
+        if (appliedFilter.endText.isNotEmpty()) {
+            endDate.setText(appliedFilter.endText)
+        }
+        // Without a start date there is no lower bound, so no end date can be picked.
+        endDate.isEnabled = appliedFilter.startText.isNotEmpty() && minDate.isNotEmpty()
         startDateText!!.setOnClickListener { showStartDatePickerDialog(startDateText) }
         endDate.setOnClickListener { showDatePickerDialog(endDate) }
         btnCancel!!.setOnClickListener { dialog.dismiss() }
         sortTypeText!!.setOnClickListener { showTransactionType(sortTypeText) }
-        // Submit hands the dialog and the type and start-date fields to FilterConfirmListener.
-        btnSubmit!!.setOnClickListener(FilterConfirmListener(this, dialog, sortTypeText, startDateText))
+        // Submit hands the dialog and the type and start-date fields to FilterConfirmListener. The
+        // filter counts as applied only if the sheet is closed afterwards.
+        val confirmListener = FilterConfirmListener(this, dialog, sortTypeText, startDateText)
+        btnSubmit!!.setOnClickListener { button ->
+            val typeText = sortTypeText.text.toString()
+            val startText = startDateText.text.toString()
+            val endText = endDate.text.toString()
+            confirmListener.onClick(button)
+            if (!dialog.isShowing) {
+                appliedFilter = readFilterFields(typeText, startText, endText)
+                showFilterSummary()
+            }
+        }
+        // Picks from a sheet closed without a submit must not reach the next request.
+        dialog.setOnDismissListener { restoreFilterFields() }
+    }
+
+    private fun readFilterFields(typeText: String, startText: String, endText: String): AppliedFilter {
+        return AppliedFilter(typeText, startText, endText, minDate, filterText, startDate, endDateText)
+    }
+
+    private fun restoreFilterFields() {
+        minDate = appliedFilter.minDate
+        filterText = appliedFilter.filterText
+        startDate = appliedFilter.startDate
+        endDateText = appliedFilter.endDateText
+    }
+
+    /**
+     * Names the applied filter under the title; "All" without dates counts as no filter.
+     */
+    private fun showFilterSummary() {
+        val type = if (appliedFilter.typeText == "All") "" else appliedFilter.typeText
+        val dates = when {
+            appliedFilter.startText.isEmpty() -> appliedFilter.endText
+            appliedFilter.endText.isEmpty() -> "From " + appliedFilter.startText
+            else -> appliedFilter.startText + " - " + appliedFilter.endText
+        }
+        val summary = listOf(type, dates).filter { it.isNotEmpty() }.joinToString(", ")
+        supportActionBar!!.subtitle =
+            if (summary.isEmpty()) null else styleToolbarText(SpannableStringBuilder(summary))
+    }
+
+    // In unicode mode the whole text is bolded with unicodeTypeface.
+    private fun styleToolbarText(word: SpannableStringBuilder): SpannableStringBuilder {
+        if (Translator.isUnicode()) {
+            word.setSpan(
+                BoldTypefaceSpan("", unicodeTypeface), 0, word.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return word
+    }
+
+    // Only a field that holds a date gets the button.
+    private fun addClearButton(datePickerDialog: DatePickerDialog, editText: EditText, onClear: () -> Unit) {
+        if (editText.text.isNotEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> onClear() }
+        }
     }
 
     fun showDatePickerDialog(editText: EditText) {
@@ -132,6 +219,10 @@
         val date = format.parse(minDate)
         // Dates before minDate cannot be picked
         datePickerDialog.datePicker.minDate = date!!.time
+        addClearButton(datePickerDialog, editText) {
+            editText.setText("")
+            endDateText = ""
+        }
         datePickerDialog.show()
     }
 
@@ -141,7 +232,17 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Unlike the end-date picker, the start picker has no lower bound.
-        DatePickerDialog(this, FromDateSetListener(this, editText, year), year, month, day).show()
+        val datePickerDialog = DatePickerDialog(this, FromDateSetListener(this, editText, year), year, month, day)
+        // The end date depends on the start date, so both are cleared together.
+        addClearButton(datePickerDialog, editText) {
+            editText.setText("")
+            endDate.setText("")
+            endDate.isEnabled = false
+            startDate = ""
+            endDateText = ""
+            minDate = ""
+        }
+        datePickerDialog.show()
     }
 
     fun showTransactionType(editText: EditText) {
@@ -234,9 +335,16 @@
     }
 
      /**
-      * Sends page as it stands, so any advance or reset must happen before the call.
+      * Sends page as it stands, so any advance or reset must happen before the call. If the filter
+      * fields were changed outside the sheet, the applied filter's texts are dropped.
       */
      fun loadTransactions() {
+
+            if (filterText != appliedFilter.filterText || startDate != appliedFilter.startDate
+                || endDateText != appliedFilter.endDateText) {
+                appliedFilter = readFilterFields("", "", "")
+                showFilterSummary()
+            }
 
             // The current page is sent with the filter that its first page was asked with.
             transactionPresenter.showPaymentResult(page, transactionType, filterText, startDate, endDateText)
@@ -281,54 +389,19 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // Cash and Coin get fixed titles; any other type is passed through Translator.translate.
-        if ("Cash" == transactionType) {
-
-            val word = SpannableStringBuilder("Kyat")
-           // In unicode mode the whole title is bolded with unicodeTypeface; the same span setup
-           // repeats in each branch.
-           if(Translator.isUnicode())
-           {
-               word.setSpan(
-                   BoldTypefaceSpan(
-                       "",
-                       unicodeTypeface
-                   ), 0, word.length,
-                   Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-               )
-           }
-            supportActionBar!!.setTitle(word)
-
-        } else if ("Coin" == transactionType) {
-
-            val word = SpannableStringBuilder("Point")
-            if(Translator.isUnicode())
-            {
-                word.setSpan(
-                    BoldTypefaceSpan(
-                        "",
-                        unicodeTypeface
-                    ), 0, word.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            supportActionBar!!.setTitle(word)
-
-        } else {
-
-            val word = SpannableStringBuilder(Translator.translate(transactionType))
-           if(Translator.isUnicode())
-           {
-               word.setSpan(
-                   BoldTypefaceSpan(
-                       "",
-                       unicodeTypeface
-                   ), 0, word.length,
-                   Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-               )
-           }
-            supportActionBar!!.setTitle(word)
-
-        }
+        val title = when (transactionType) {
+            "Cash" -> SpannableStringBuilder("Kyat")
+            "Coin" -> SpannableStringBuilder("Point")
+            else -> SpannableStringBuilder(Translator.translate(transactionType))
+        }
+        supportActionBar!!.setTitle(styleToolbarText(title))
+
+        // Restored before the first load, so that the load already sends the filter.
+        savedInstanceState?.getSerializable(appliedFilterKey)?.let {
+            appliedFilter = it as AppliedFilter
+            restoreFilterFields()
+        }
+        showFilterSummary()
 
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black)
 
@@ -374,6 +447,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(appliedFilterKey, appliedFilter)
+    }
+
     override fun onDestroy() {
 
         // Runs before super.onDestroy, while the activity's views still exist.
